A whitelist edit can land in the wrong list. Russian and non-Russian users have separate whitelists, but if the detected country or the override changes while a domain is being added or removed, the contents of one list can overwrite the other, and the result is saved. Two edits made at once can also lose one of them, as can an edit that overlaps with loading the settings. Routing has the same weakness: one decision can mix the two modes. Every edit, reset and route decision should work for one mode from start to finish, with no edit lost.

The trouble is that the mode is not stored anywhere as a single value. Each operation asks `isRussianUser()` again whenever it needs to know. `addToWhitelist` evaluates `activeWhitelist + normalized`, and the `activeWhitelist` getter calls `isRussianUser()` to choose a set. The result then goes to `storeActiveWhitelist`, which calls `isRussianUser()` a second time to choose the field and the preference key. Nothing ensures that the two answers agree. The VPN service calls `setDetectedCountry`, and the settings screen calls `setOverride` and assigns `detectedCountry`, so the answer can probably change from another thread while an edit is under way.

A concrete case shows the damage. Say `ruWhitelist` holds a.example, `nonRuWhitelist` holds b.example, and the user adds shop.example. If the mode is Russian when `activeWhitelist` is read and non-Russian when `storeActiveWhitelist` asks again, `nonRuWhitelist` becomes a.example and shop.example. The entry b.example is gone, the Russian list never receives shop.example, and the wrong set is written under `KEY_WHITELIST_NON_RU`. With one reading of the mode, the outcome is either a.example and shop.example in the Russian list with the other list untouched, or b.example and shop.example in the non-Russian list with the Russian one untouched. Both are legitimate results of an edit that meets a mode change.

`resetWhitelist` has the same gap: it picks `defaultRuWhitelist` or an empty set by one call and the target by another. Its wrong outcome is harder to notice, but it should follow the same rule, so that whatever the Russian default contains can never end up in the other list.

`determineRoute` has a read-only form of the problem. It computes `foreign` from one call to `isRussianUser()` and `whitelist` from another. With the sets above, a switch from Russian to non-Russian between those two lines pairs `FOREIGN_DOUBLE` with a whitelist of b.example. A connection to a.example, which is probably `DIRECT` for a Russian user and `FOREIGN_SINGLE` for anyone else, would then get `FOREIGN_DOUBLE`, which is right for neither. Reading the mode into a local `russian` and selecting both values from it removes that combination.

A single reading of the mode does not cover everything, because an edit is still a read followed by a write. Two threads that add one.example and two.example at the same moment can both start from the same set, and the later assignment drops the other's domain. `@Volatile` fields would not prevent that, since they make each access visible but do not join two of them. So I want the whole step under one lock: read the mode, take the current set, compute the new one, assign it and hand it to the preferences.

That suggests one private function that takes the change as a lambda, instead of three callers that each pass a finished set. A caller can then no longer compute from a stale set, because the current set reaches it only inside the lock. I also considered passing a `russian` flag through `storeActiveWhitelist`, but each caller would then have to remember both the flag and the lock. The lambda receives the flag as well, because the reset needs it to choose its default.

`init` has to take the same lock. It loads the stored whitelists and is documented as safe to call again, and both the VPN service and the settings screen call it. If it read the preferences just before an edit stored its set, it could put the older set back in memory. `determineRoute` and the `activeWhitelist` getter stay without a lock: the packet tunnel engine calls `determineRoute`, and each needs only one mode reading and one set. `SingBoxConfigBuilder` uses `isRussianUser()` and `activeWhitelist` separately, so whether it needs similar care still has to be checked.

The public signatures stay as they are, and so do the preference keys and the results when nothing overlaps. A test should seed each list with its own domain, alternate `setDetectedCountry` between two countries on one thread while another adds domains, and check that neither seed ever turns up in the other list. A second test should add different domains from two threads in a fixed mode and expect all of them afterwards. A plain sequential case, resetting one mode and finding the other list intact, is worth having too.

@@ -36,9 +36,13 @@
         private set
 
     val activeWhitelist: Set<String>
-        get() = if (isRussianUser()) ruWhitelist else nonRuWhitelist
+        get() = whitelistFor(isRussianUser())
 
-    /** Loads the stored override and whitelists; safe to call again. */
+    /**
+     * Loads the stored override and whitelists; safe to call again. Takes the same lock as the
+     * whitelist edits, so that a reload cannot bring back a set that an edit has just replaced.
+     */
+    @Synchronized
     fun init(context: Context) {
         val stored = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = stored
@@ -70,16 +74,16 @@
 
     fun addToWhitelist(domain: String) {
         val normalized = normalizeDomain(domain) ?: return
-        storeActiveWhitelist(activeWhitelist + normalized)
+        updateActiveWhitelist { _, current -> current + normalized }
     }
 
     fun removeFromWhitelist(domain: String) {
-        storeActiveWhitelist(activeWhitelist - domain)
+        updateActiveWhitelist { _, current -> current - domain }
     }
 
     /** Russian users get the default whitelist back; everyone else gets an empty one. */
     fun resetWhitelist() {
-        storeActiveWhitelist(if (isRussianUser()) defaultRuWhitelist else emptySet())
+        updateActiveWhitelist { russian, _ -> if (russian) defaultRuWhitelist else emptySet() }
     }
 
     /**
@@ -89,8 +93,10 @@
      * Russian users and the direct exit for the rest.
      */
     fun determineRoute(host: String, ip: String): RouteAction {
-        val foreign = if (isRussianUser()) RouteAction.FOREIGN_DOUBLE else RouteAction.FOREIGN_SINGLE
-        val whitelist = activeWhitelist.toList()
+        // The mode is read once, so that the foreign route and the whitelist belong together.
+        val russian = isRussianUser()
+        val foreign = if (russian) RouteAction.FOREIGN_DOUBLE else RouteAction.FOREIGN_SINGLE
+        val whitelist = whitelistFor(russian).toList()
         return when {
             isLocalAddress(ip) -> RouteAction.DIRECT
             TrafficRuleSets.shouldForceForeignProxy(host) -> foreign
@@ -100,8 +106,18 @@
         }
     }
 
-    private fun storeActiveWhitelist(domains: Set<String>) {
+    private fun whitelistFor(russian: Boolean): Set<String> =
+        if (russian) ruWhitelist else nonRuWhitelist
+
+    /**
+     * Replaces the active whitelist with what [change] makes of it, in memory and in preferences.
+     * The mode can change at any time, so it is read once and decides both the set that is read
+     * and the one that is written; the lock keeps simultaneous edits from losing each other.
+     */
+    @Synchronized
+    private fun updateActiveWhitelist(change: (russian: Boolean, current: Set<String>) -> Set<String>) {
         val russian = isRussianUser()
+        val domains = change(russian, whitelistFor(russian))
         if (russian) ruWhitelist = domains else nonRuWhitelist = domains
         prefs?.edit()?.putStringSet(if (russian) KEY_WHITELIST_RU else KEY_WHITELIST_NON_RU, domains)?.apply()
     }
